BufferSupport can only match options against the very front of a SourceBuffer. To look at bytes further in, a caller must first consume everything before them, and to compare a byte range there it has to find the segment and position itself. Let callers select against options, and compare a byte range, at a given byte offset from the front without consuming anything. An offset at or past the end should select as an empty buffer does, and a range the buffer cannot fill should compare as unequal. A negative offset is a caller error. Existing calls keep their results.

The select overload that takes selectTruncated sets up its state from the head segment: s is head, and data, pos and limit are copied from it. Matching therefore always begins at head.pos, the first byte of the buffer. A caller who wants to know which option occurs four bytes in has no parameter to say so. The only route is to consume those four bytes first, which is no use to code that is still deciding whether to consume anything.

The byte comparison has the opposite shape. rangeEquals takes a Segment and a segmentPos, so it can start anywhere, but the caller has to walk the segments to find that pair. Its comment also puts the length requirement on the caller: the segments must hold bytesLimit - bytesOffset bytes. Someone who thinks in buffer offsets has to do both the walk and the length check before calling it.

The wrong-length case deserves care. The comment says that next!! throws when the segments are too short, but that only holds for a chain whose last next is null. The file header says that select treats the segments as a ring that ends when next leads back to head. In a ring, next is never null, so a range that is too long continues with the bytes at the front of the buffer. I correct the comment to say so.

I want both features to share one piece of code that turns an offset into a segment and a position. That is seek: it starts at head with remaining set to the offset and compares remaining with limit - pos of the current segment. If remaining is smaller, the byte is in this segment. Otherwise it subtracts that count and follows next, and it gives up when next is head again.

seek has to hand back two values, a Segment and an Int. Returning a Pair would allocate on every select, including the ordinary calls at offset zero, and that is a poor fit for low-level helpers. An inline function with a found lambda passes both values directly. The missing parameter supplies the result when the ring ends first, so each caller decides what running out of bytes means.

For select, I keep the trie walk as it is and change only where it starts. The walk moves under a private selectFrom, which receives head, the starting segment and the starting position. Then s, data and limit come from start, and pos comes from startPos. head is still needed as a separate argument, because the ring ends at head even if matching began two segments later. Using the starting segment as the end marker would let the walk run through the front of the buffer.

The alternative is to leave select alone and have callers skip on some copy of the buffer. That pushes work onto every caller and relies on the copy being cheap, which I would have to check in SourceBuffer. An offset parameter is simpler, and nothing in the matching code needs to know about it.

Take a buffer holding "key:VALUE" in a ring of two segments, "key:V" and "ALUE", and an option "VALUE". Today select starts at head.pos, so the first byte it compares is 'k', and there is no way to ask about the 'V'. With offset 4, seek sees that 4 is less than the 5 bytes in head, so matching starts at head.pos + 4, which is the 'V'. The remaining letters come from the second segment.

With offset 5 in the same buffer, 5 is not less than 5, so seek moves on with remaining at 0 and finds the 'A' at the second segment's pos. With offset 9, remaining falls to 4 after the first segment, and 4 is not less than 4, so next leads back to head. The result is then the one an empty buffer gives today: -1, or -2 when selectTruncated is true. That fits, since -2 asks for more data and more data could indeed produce a match there.

The new rangeEquals overload has to answer false when the range runs past the end. Looking for "UEk" at offset 7 of the same buffer shows why. The segment overload, started at the 'U', compares 'U' and 'E', wraps to head, finds 'k' and reports equality. The new overload first seeks the last byte of the range, offset 9, does not find it and returns false. Only when that byte exists does it delegate to the segment overload.

This means two short walks for each comparison at an offset. Merging them would require a second comparison loop that watches for head, and I prefer to reuse the existing loop. An overflow in lastOffset is harmless too: for an offset near Long.MAX_VALUE the sum can turn negative and the first seek can succeed by mistake, but the second seek, with the real offset, still runs out of segments and yields false.

Empty ranges keep the rule already stated in the comment: they count as equal. The new overload checks this before it looks at buffer.head, so an empty range is equal even in an empty buffer or at an offset past the end. Negative offsets are different, because they have no meaning here, so both new overloads reject them with require. That gives an IllegalArgumentException naming the value, and it applies before any other result is returned.

Existing callers should notice nothing. The overload with selectTruncated keeps its signature and passes 0L, which lands on head at head.pos whenever head holds at least one byte. If head were ever empty, seek would move past it instead of reading at its limit, although a buffer probably does not keep such a segment at the front. The new overloads differ in parameter types from the existing ones, so no current call becomes ambiguous, and the private helpers are out of reach for other files.

Tests should use a buffer with at least two segments. They should pin down select at an offset inside the first segment, exactly on the boundary, and at and beyond the end with both values of selectTruncated. For rangeEquals they should cover a range that crosses the boundary, the wrapping "UEk" case, an empty range past the end and a negative offset. One more test should check that the buffer still yields all its bytes afterwards, and another that offset zero agrees with the existing select.

@@ -1,8 +1,9 @@
 /*
  * Low-level helpers over a SourceBuffer's linked segments: comparing a byte range, reading a line,
- * matching the front of the buffer against an Options trie and attaching a cursor. select treats
- * the segments as a ring that ends when next leads back to head. None of these methods check that
- * enough bytes exist.
+ * matching the front of the buffer, or the bytes at an offset, against an Options trie and
+ * attaching a cursor. select treats the segments as a ring that ends when next leads back to head.
+ * The methods that take an offset handle one past the end of the buffer. The segment based
+ * rangeEquals and readUtf8Line do not check that enough bytes exist.
  */
 package support
 
@@ -22,8 +23,9 @@
 
     /**
      * Walks the segment chain from segmentPos and follows next whenever a segment's limit is hit.
-     * The segments must hold at least bytesLimit - bytesOffset bytes, or next!! throws. An empty
-     * range counts as equal.
+     * The segments must hold at least bytesLimit - bytesOffset bytes. Otherwise next!! throws at the
+     * end of an open chain, and in a ring the walk wrongly goes on with the bytes at head. Use the
+     * overload that takes a buffer when the range may be too long. An empty range counts as equal.
      */
     @JvmStatic
     fun rangeEquals(segment: Segment, segmentPos: Int, bytes: ByteArray, bytesOffset: Int, bytesLimit: Int): Boolean {
@@ -52,6 +54,33 @@
     }
 
     /**
+     * Compares the bytes that start at offset, counted from the front of the buffer, and consumes
+     * nothing. Returns false if the buffer ends before the range does. An empty range counts as
+     * equal at any offset.
+     *
+     * @throws IllegalArgumentException if offset is negative.
+     */
+    @JvmStatic
+    fun rangeEquals(buffer: SourceBuffer, offset: Long, bytes: ByteArray, bytesOffset: Int, bytesLimit: Int): Boolean {
+        require(offset >= 0L) { "offset < 0: $offset" }
+        if (bytesOffset >= bytesLimit) {
+            return true
+        }
+        val head = buffer.head ?: return false
+
+        // Without this check, a range that is too long would wrap around to the front of the buffer.
+        val lastOffset = offset + (bytesLimit - bytesOffset) - 1
+        val lastByteExists = seek(head, lastOffset, false) { _, _ -> true }
+        if (!lastByteExists) {
+            return false
+        }
+
+        return seek(head, offset, false) { start, startPos ->
+            rangeEquals(start, startPos, bytes, bytesOffset, bytesLimit)
+        }
+    }
+
+    /**
      * newline is the index of the '\n'. For "ab\r\n", newline is 3 and byte 2 is '\r', so "ab" is
      * returned and two bytes are skipped. For "ab\n", newline is 2 and one byte is skipped.
      */
@@ -80,14 +109,39 @@
 
     @JvmStatic
     fun select(buffer: SourceBuffer, options: Options, selectTruncated: Boolean): Int {
-        // For an empty buffer, -2 asks for more data when truncated matches count; otherwise -1
-        // means no match.
-        val head = buffer.head ?: return if (selectTruncated) -2 else -1
-
-        var s: Segment? = head
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+        return select(buffer, options, selectTruncated, 0L)
+    }
+
+    /**
+     * Matches the options against the bytes that start at offset, counted from the front of the
+     * buffer, and consumes nothing. With "ab:PUT" in the buffer, offset 3 matches the option "PUT".
+     * An offset at or past the end of the buffer gives the same result as an empty buffer.
+     *
+     * @throws IllegalArgumentException if offset is negative.
+     */
+    @JvmStatic
+    fun select(buffer: SourceBuffer, options: Options, selectTruncated: Boolean, offset: Long): Int {
+        require(offset >= 0L) { "offset < 0: $offset" }
+
+        // With no bytes to look at, -2 asks for more data when truncated matches count; otherwise
+        // -1 means no match.
+        val noBytes = if (selectTruncated) -2 else -1
+        val head = buffer.head ?: return noBytes
+
+        return seek(head, offset, noBytes) { start, startPos ->
+            selectFrom(head, start, startPos, options, selectTruncated)
+        }
+    }
+
+    /**
+     * Walks the trie from the byte at startPos in start. The ring still ends at head, even when
+     * start is a later segment.
+     */
+    private fun selectFrom(head: Segment, start: Segment, startPos: Int, options: Options, selectTruncated: Boolean): Int {
+        var s: Segment? = start
+        var data = start.data
+        var pos = startPos
+        var limit = start.limit
 
         // Each node starts with two ints. A negative first int means a scan of that many bytes,
         // and a positive one a select among that many choices. The second int is the option
@@ -186,4 +240,24 @@
         cursor.readWrite = true
         return cursor
     }
+
+    /**
+     * Calls found with the segment that holds the byte at offset, counted from head, and the
+     * position of that byte in the segment's data. Returns missing if the ring ends before offset.
+     */
+    private inline fun <T> seek(head: Segment, offset: Long, missing: T, found: (Segment, Int) -> T): T {
+        var segment = head
+        var remaining = offset
+        while (true) {
+            val byteCount = segment.limit - segment.pos
+            if (remaining < byteCount) {
+                return found(segment, segment.pos + remaining.toInt())
+            }
+            remaining -= byteCount
+            segment = segment.next!!
+            if (segment === head) {
+                return missing
+            }
+        }
+    }
 }
